After an app update raises the schema version, the sticker database is migrated silently. Sticker packages saved earlier then have no value in the new stickers_v2 column, and rows from version 1 also have no modified_date. No caller can tell that this has just happened, so nothing can decide to fetch or fill in the missing data. Let callers find out, once the database is open, whether this process upgraded the file and which schema version the file had before. A new or already current database, or an upgrade that failed, must not be reported as upgraded.

The three migrations only add columns. Each ALTER TABLE statement adds a nullable column with no default, so every existing row holds NULL in it afterwards. A package stored at version 2 comes out with stickers_v2 set to NULL, and a package stored at version 1 also lacks modified_date. The schema is then correct, but the old rows are incomplete compared with the rows the current app writes.

The migrations are the only place in this code that knows an upgrade took place, and they keep that knowledge to themselves. The builder registers them and calls build(), and the caller gets a StickerDatabase that looks the same whether the file was upgraded, created or already current. Elsewhere in the program there is a job that fetches remote data and reads StickerDatabase.instance. It is probably the natural consumer of such information, though whether it should refetch after an upgrade is a decision for that job and not for this class.

I therefore want a readable property in the companion, upgradedFromVersion, of type Int?. A plain Boolean would be less useful, because the start version determines what is missing: from 2 it is only stickers_v2, from 1 it is both columns. Null means that this process has not upgraded the file. The setter is private, so only this class can change the answer.

One alternative is to fill the new columns inside the migrations. I reject that because the right content for stickers_v2 cannot be derived from anything these migrations do, and a made-up modified_date would be stored permanently as if it were real. Another is to let callers search for rows where stickers_v2 is NULL. That would survive a restart, but NULL may also be a legitimate value for a package written by the current code, and I would have to check that before giving it a meaning. Reporting the version states only what is certain.

The simplest implementation would set the property directly in migrate. That is wrong when something fails, because the migrations run inside the transaction in which the open helper performs the upgrade. If a statement throws, or if Room's schema validation rejects the result, the transaction rolls back and the file stays at its old version, yet the property would already claim an upgrade. So each migration only notes its startVersion in a private pendingUpgradeFrom. A RoomDatabase.Callback publishes it in onOpen, which is called after the upgrade transaction has been committed.

Two details of the pending value need care. If Room chains several migrations, the version the file really had is the start version of the first one, so noteUpgradeFrom keeps an existing value instead of overwriting it. Today a version 1 file takes migration1To3 in a single step, but a later schema version could easily introduce a chain. The other detail is a value left behind by a failed attempt. If the next open retries the upgrade, the file still has the same start version, so the value is still right. If the file has been replaced by a fresh one in the meantime, the callback's onCreate clears the value, and a new database is not reported as upgraded.

Take a file at version 2 with one stored package. Under the present lines, migration2To3 adds stickers_v2, the package holds NULL there, and the caller has nothing to inspect. Under the new lines, the same migration notes 2, onOpen moves it to upgradedFromVersion, and a caller that reads the property after its first query gets 2. For a version 1 file, migration1To3 notes 1 and the caller gets 1. For a file already at version 3, no migration runs, onOpen finds nothing pending and returns early, and the property stays null.

Timing is the part a caller can get wrong. Building the database does not open the file. Room does that on first use, so right after getInstance the property is still null even if an upgrade is about to run. I state this in the KDoc, along with the fact that the value lives only in memory. If the process dies before a caller acts on it, the next process sees null. Saving the value would need an acknowledgement from the consumer, which is more than this need justifies. Both fields are volatile, because the thread that opens the database is often not the one that reads the answer.

The SQL, the registered migrations and the database name all stay as they are, so the upgrade itself gives the same tables as before. The class comment tells maintainers that a new version needs a Migration path, and it should now also say that each Migration calls noteUpgradeFrom. Otherwise, the next migration could easily be written without the call, and its upgrade would go unreported.

Tests should open real files through buildDatabase. Files created at versions 1 and 2 should give 1 and 2 after the first query, and null before it. A fresh file and a version 3 file should both give null. A file whose upgrade throws, for example because StickerPackage already has a stickers_v2 column at version 2, should leave the property null. Since the state is shared across the process, each of these cases needs its own process or a reset between cases.

@@ -3,6 +3,7 @@
  * opened as one instance per process. Callers use DatabaseProvider.getInstance, or the companion's
  * getInstance, which forwards to it. The first call builds the database with all migrations
  * registered, and later calls return the same instance, whose DAO serves every read and write.
+ * Once the database has been opened, upgradedFromVersion tells whether this process migrated it.
  */
 package com.draranor.feature_sticker.room.helper
 
@@ -24,7 +25,8 @@
 
 /**
  * Raising version needs a Migration path from every older version, or Room throws when it opens an
- * existing file.
+ * existing file. Each Migration also calls noteUpgradeFrom, so that upgradedFromVersion can report
+ * the upgrade to callers.
  */
 @Database(entities = [BubbleText::class, StickerPackage::class, BubbleTextModel2::class], version = 3)
 @TypeConverters(StringListConverter::class, StickerListConverter::class, PatternListConverter::class, FontListConverter::class)
@@ -41,8 +43,49 @@
         val lock = Any()
 
         fun getInstance(context: Context): StickerDatabase = DatabaseProvider.getInstance(context)
+
+        /**
+         * The schema version that the database file had before this process upgraded it, or null if
+         * this process has not upgraded it. Columns added since that version are NULL in the rows
+         * that existed then.
+         *
+         * Room opens the file on first use rather than in getInstance, so read this after the first
+         * query. The value is not saved, and is null again in the next process.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        // Start version of an upgrade that has begun but whose transaction may still roll back.
+        @Volatile
+        private var pendingUpgradeFrom: Int? = null
+
+        // Keeps the first start version when Room chains several migrations, since that is the
+        // version the file really had.
+        private fun noteUpgradeFrom(startVersion: Int) {
+            if (pendingUpgradeFrom == null) {
+                pendingUpgradeFrom = startVersion
+            }
+        }
+
+        // onOpen runs after the upgrade transaction has committed, so a failed upgrade is never
+        // published.
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // A new file has no earlier version, whatever a failed attempt left behind.
+                pendingUpgradeFrom = null
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = pendingUpgradeFrom ?: return
+                pendingUpgradeFrom = null
+                upgradedFromVersion = fromVersion
+            }
+        }
+
         val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                noteUpgradeFrom(startVersion)
                 database.execSQL("ALTER TABLE BubbleText ADD modified_date INTEGER")
                 database.execSQL("ALTER TABLE StickerPackage ADD modified_date INTEGER")
             }
@@ -52,6 +95,7 @@
         // chaining 1→2 and 2→3.
         val migration1To3 = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                noteUpgradeFrom(startVersion)
                 database.execSQL("ALTER TABLE BubbleText ADD modified_date INTEGER")
                 database.execSQL("ALTER TABLE StickerPackage ADD modified_date INTEGER")
                 database.execSQL("ALTER TABLE StickerPackage ADD stickers_v2 TEXT")
@@ -62,6 +106,7 @@
         // Only stickers_v2 is added, since version 2 already has modified_date on both tables.
         val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                noteUpgradeFrom(startVersion)
                 database.execSQL("ALTER TABLE StickerPackage ADD stickers_v2 TEXT")
             }
         }
@@ -80,6 +125,8 @@
                 migration1To3,
                 migration2To3
             )
+            // Publishes upgradedFromVersion when one of the migrations above has run.
+            roomDatabaseBuilder.addCallback(upgradeCallback)
             return roomDatabaseBuilder.build()
         }
 
